The title screen reacts to BACK or ESCAPE by starting a two second countdown, but nothing ever comes of it. The countdown stops at zero and stays there. The flag it sets is never cleared, so every later press is ignored for the life of the screen. OnExit and OnReset on the menu listener are never called.

The back key should do something. A short press (released before the two seconds are up) should ask listeners to exit. Holding it for the full two seconds should ask them to reset. While the key is held, the title image should visibly fade so the player can see the hold taking effect.

Today keyDown sets _backKey_pressed and refills _resetTimer when BACK or ESCAPE arrives and the flag is clear. handleReset then lowers the timer by delta each frame and clamps it at 0. That is all that happens. No code path clears _backKey_pressed, and nothing reacts when the timer reaches 0.

So the first press begins a countdown that ends in silence. Every later press fails the !_backKey_pressed test and is dropped. The listener interface declares OnExit and OnReset, and the game implements them when it registers its listener. Both callbacks stay unreachable from this screen. The names _resetTimer and handleReset already point at the intended use: a timed hold on the back key that leads to a reset.

I want two gestures on the same key. Letting go before the countdown is done counts as a plain back press and fires OnExit. Keeping the key down until the countdown reaches 0 fires OnReset.

This needs keyUp to take part. It currently just returns false. Now it watches for BACK or ESCAPE. If a hold is running, it ends the hold, refills the timer and tells listeners to exit. handleReset keeps its clamped decrement. When the timer hits 0, it ends the hold, refills the timer and tells listeners to reset.

Ending the hold in both places is what makes the key usable again after the first gesture. That is the part that is broken today.

I considered a different design: a "press back twice within two seconds to exit" window, as the timer length might suggest. I rejected it for two reasons. First, it would leave OnReset unused. Second, it needs some on-screen hint to tell the player a second press is expected, and this screen has only the single background image. A hold gesture can show its progress with that one image, simply by fading it.

For feedback, the group's alpha follows the remaining time. It goes from 1 at the start of the hold down to a floor of 0.3 as the timer nears 0. The clear colour behind the stage shows through more and more, and the alpha snaps back to 1 as soon as the hold ends either way.

The fade does not happen for free. Group.drawChildren multiplies parentAlpha by the group's alpha. However, the anonymous Actor in createTitleScreen ignores both parentAlpha and its own colour and draws with whatever colour the batch already has. It must therefore set the batch colour from getColor() times parentAlpha before drawing. Otherwise changing the group alpha would do nothing visible.

The stage draws only this one actor, so leaving the batch colour set afterwards affects nothing else. A single helper recomputes the alpha from _backKey_pressed and _resetTimer and is called wherever the hold state changes. It returns early if _mainGroup is still null before show().

One edge case is a key held past the reset. After OnReset fires, the key is still physically down. If the platform repeats key-down events for a held key, the screen would start a fresh countdown and fire reset again two seconds later. The keyUp that finally arrives would then look like a short press and fire OnExit.

To avoid that, a second flag marks that the countdown ran out while the key was held. keyDown ignores BACK and ESCAPE while it is set. keyUp simply clears it without notifying anyone. The result is one reset per hold and no stray exit.

A second edge case is listeners reacting by switching screens. A listener that calls setScreen from OnExit or OnReset will drive hide(), which disposes the stage and nulls _stage. Two things follow from that.

First, notification walks a copy of the listener list. A listener that removes itself or changes screens from the callback then cannot break the loop with a concurrent modification.

Second, keyUp returns true when it has fired OnExit. The multiplexer then stops and does not hand the same key-up to a stage that may just have been disposed. In every other case keyUp still returns false, as before.

On the render side, handleReset runs before the existing "_stage != null" check. A reset that disposes the screen mid-frame therefore only skips the stage draw. The listener list itself is otherwise handled as startGame already does it, and startGame stays as it is.

show() rebuilds everything after a hide(). If the screen was hidden in the middle of a hold, the old flags would leak into the next visit. So show() now clears both flags and refills the timer after the stage gets its actor.

BACK and ESCAPE are treated as the same key on both down and up. Pressing one and releasing the other therefore completes the gesture. That seems harmless, because a device normally produces only one of them.

Here is a concrete case at about 0.016 s per frame. The player presses ESCAPE and lets go half a second later. Under the present code the timer sits at 1.5, the flag stays set, nothing is called, and any later press is ignored. Under the new code the image has faded to an alpha of 0.3 + 0.7 × (1.5 / 2) = 0.825 at release. Then OnExit runs once, the alpha returns to 1, and the key is ready again.

Now suppose the player holds BACK for the whole two seconds. Today the timer reaches 0 after about 125 frames and stays there forever. With the change, OnReset runs on the frame the clamp hits 0, and the alpha returns to 1 from its low near 0.3. The eventual release does nothing further.

What the game's listener actually does in OnExit and OnReset still has to be checked. Its implementations probably were written as stubs, since they were never called. Those calls now reach the game, which is the behaviour the task asks for.

Comments need updating too. The class header comment and the one on the listener interface say only OnStart is invoked and that the back key merely starts a countdown. Both must now describe the exit and reset paths. The comment in handleReset about counting down "only after the back key set the flag" also gains the reset at 0.

A test should pin down several behaviours. A press and release before two seconds yields exactly one OnExit and no OnReset. A hold through two seconds of render deltas yields exactly one OnReset, and its release yields nothing. A second short press after either gesture works again. The group alpha lies between 0.3 and 1 during a hold and is exactly 1 afterwards. Finally, a screen shown again after being hidden mid-hold starts with no hold in progress.

@@ -3,8 +3,9 @@
  * to cover the window and drawn by a scene2d Stage over a solid color. The constructor can record
  * a level as "lastlevel" in the shared SaveGame, and startGame records the chosen level again and
  * tells each registered listener through OnStart. show() builds the batch, stage, input chain and
- * image group and hide() disposes them, so show() must run before hide(). BACK or ESCAPE starts a
- * 2 second countdown that render() lowers each frame.
+ * image group and hide() disposes them, so show() must run before hide(). Holding BACK or ESCAPE
+ * starts a 2 second countdown that render() lowers each frame while the image fades; releasing
+ * the key before it runs out tells the listeners OnExit, letting it run out tells them OnReset.
  */
 package com.lorvotor.screens;
 
@@ -59,6 +60,15 @@
     private float _maxResetTimerTime = 2.0f;
     private float _resetTimer = _maxResetTimerTime;
     private boolean _backKey_pressed = false;
+    /**
+     * Set once the countdown has run out while the key is still held; further BACK or ESCAPE
+     * presses are ignored until that key is released.
+     */
+    private boolean _awaitingBackRelease = false;
+    /**
+     * Alpha the title image fades to as the countdown approaches 0.
+     */
+    private float _minResetAlpha = 0.3f;
 
     public GameMenuScreen(int levelNr, SaveGame saveGame) {
         _saveGame = saveGame;
@@ -89,15 +99,39 @@
     private void handleReset(float delta) {
 
         if (_backKey_pressed) {
-            // Counts down only after the back key set the flag and stops at 0; from 2 s at 0.016 s
-            // per frame that takes about 125 frames.
+            // Counts down only while the back key is held and stops at 0; from 2 s at 0.016 s
+            // per frame that takes about 125 frames. Reaching 0 ends the hold and asks the
+            // listeners to reset.
             if (_resetTimer > 0) {
                 _resetTimer -= delta;
 
                 if (_resetTimer < 0)
                     _resetTimer = 0;
             }
-        }
+
+            if (_resetTimer <= 0) {
+                _backKey_pressed = false;
+                _awaitingBackRelease = true;
+                _resetTimer = _maxResetTimerTime;
+                updateResetFeedback();
+                notifyReset();
+                return;
+            }
+
+            updateResetFeedback();
+        }
+    }
+
+    private void updateResetFeedback() {
+        if (_mainGroup == null)
+            return;
+
+        // Fades from 1 at the start of a hold down to _minResetAlpha as the timer reaches 0.
+        float alpha = 1.0f;
+        if (_backKey_pressed)
+            alpha = _minResetAlpha + (1.0f - _minResetAlpha) * (_resetTimer / _maxResetTimerTime);
+
+        _mainGroup.getColor().a = alpha;
     }
 
     @Override
@@ -139,6 +173,11 @@
 
         _stage.addActor(_mainGroup);
 
+        // A hold that was running when the screen was hidden does not carry over.
+        _backKey_pressed = false;
+        _awaitingBackRelease = false;
+        _resetTimer = _maxResetTimerTime;
+
         // The results are discarded; with SaveGame's default settings these reads load both values
         // into its integer cache.
         _saveGame.GetSavedIntegerValue("progress");
@@ -156,6 +195,9 @@
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // parentAlpha carries the group's alpha, which fades while the back key is held.
+                Color color = getColor();
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                 batch.draw(region_bg, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                         getScaleY(), getRotation());
             }
@@ -185,6 +227,17 @@
         return true;
     }
 
+    private void notifyExit() {
+        // A copy is walked so a listener may remove itself or switch screens from the callback.
+        for (GameMenuScreen.IMainMenuListener listener : new ArrayList<GameMenuScreen.IMainMenuListener>(_mainMenuListeners))
+            listener.OnExit();
+    }
+
+    private void notifyReset() {
+        for (GameMenuScreen.IMainMenuListener listener : new ArrayList<GameMenuScreen.IMainMenuListener>(_mainMenuListeners))
+            listener.OnReset();
+    }
+
     public void AddMainMenuListener(GameMenuScreen.IMainMenuListener l)
     {
         _mainMenuListeners.add(l);
@@ -227,13 +280,15 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Only the first BACK or ESCAPE press starts the countdown; later presses leave the
-        // running timer alone while the flag is set. Returning false passes the key on to the
-        // stage.
-        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !_backKey_pressed) {
+        // A BACK or ESCAPE press starts the countdown; repeated presses leave the running timer
+        // alone, and after a reset the key must be released first. Returning false passes the
+        // key on to the stage.
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !_backKey_pressed
+                && !_awaitingBackRelease) {
 
             _backKey_pressed = true;
             _resetTimer = _maxResetTimerTime;
+            updateResetFeedback();
         }
 
 
@@ -242,6 +297,21 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (_awaitingBackRelease) {
+                // The hold already ended in a reset; this release only re-arms the key.
+                _awaitingBackRelease = false;
+            } else if (_backKey_pressed) {
+                // Released before the countdown ran out: a plain back press. The key is consumed
+                // so it does not reach a stage a listener may have disposed.
+                _backKey_pressed = false;
+                _resetTimer = _maxResetTimerTime;
+                updateResetFeedback();
+                notifyExit();
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -277,7 +347,8 @@
     }
 
     /**
-     * Of these callbacks, only OnStart is invoked in this class, from startGame.
+     * OnStart is invoked from startGame, OnExit when BACK or ESCAPE is released before the
+     * countdown runs out and OnReset when it runs out while held; OnHomeLink is not invoked here.
      */
     public interface IMainMenuListener {
         void OnStart(int level);
